The work order test only ever looks at an order with a single line, and it reads the net total once, after the quantity and the price have both changed. A total that ignored the other lines, or a line change that landed on the wrong line or the wrong order, would go unnoticed. Please cover orders with several lines, with the net checked after each step. Also check that a refused line change leaves the net alone and that a refused close leaves the order open. Existing checks must stay.

The work order test saves one line, changes its quantity, changes its price with a discount, and only then reads the order back. The single figure it compares is 5400, which is 3 by 2000 less 10 percent. The comment above the test promises more than that: lines are changed by their number, and the order redoes its total. With one line in the order, neither promise is really put to the test.

Take a service that computed the net from the line just touched instead of from all of them. On order 7 it would still give 5400, because the touched line is the whole order. The same goes for a service that ignored the line number when it updates: with only line 1 present, every update lands in the right place by accident. I have no sign that the service does either of these things, but the test could not tell if it did.

The intermediate steps are the second gap. Saving 2 units at 1000 should give a net of 2000, and raising the quantity to 3 should give 3000. Today nothing reads those values, so a total that is only redone by the price change would pass. Reading the net after the save and again after the quantity change closes that, and when something breaks the failing step is named by the line that fails.

The third gap is in the refusals. The test asserts that changing line 2 of a one-line order throws, and that closing without permission 825 throws, but it does not look at the order afterwards. An operation that writes first and complains later would satisfy both. After the two refusals I read the net, which must still be 5400, and the closed mark, which must still be 0. That read has to happen before the permission is granted, since the next statements close the order for real.

For several lines I prefer a separate test over stretching the existing one. The existing test relies on line 2 not existing for its refusal, and giving order 7 a second line would mean rewriting that check. A new test with its own orders leaves every present assertion as it is. The orders need numbers of their own: 7 is taken, and 8 has to stay free because the existing test expects loading it to give null. So I use 9 and 10, with document ids 71 and 72 next to the existing 70.

The new case runs like this. Order 9 gets 2 units at 1000 and 1 unit at 500, so its net is 2500. Changing line 2 to 4 units gives 2000 plus 2000, that is 4000. A service that kept only the touched line would report 2000 there and fail. Then line 1 goes to 2000 with 10 percent off, which makes 3600 plus 2000, that is 5600. Setting line 1 to 1500 with no discount must give 3000 plus 2000, that is 5000, which also shows that an earlier discount does not linger.

The boundary moves with the number of lines, so on the two-line order it is line 3 that must be refused, with the net still at 5000 afterwards. Order 10 carries one unit at 1000 all along. At the end it must still have one line and a net of 1000, which pins that a line number is only meaningful inside its own order. Both orders have a line 1, so an update that forgot the order number would show up here.

Filling a line by hand takes eight statements, and the new test needs three more of them. I move that into a small helper that takes the order number, code, description, quantity and price, and the existing test uses it with the same values it sets now. A second helper reads the net of an order and compares it with compareTo, as the present check does, so that a difference in decimal scale does not count as a difference in value. It puts the net it found in the failure message, because a bare comparison result says little.

Two assumptions still have to be checked when the test runs. The second line uses the code S2, which is probably accepted just as S1 is, since the line brings its own description and price. I also expect the lines to come back in the order they were saved and to be numbered from 1 in that order. The existing test already treats the first saved line as number 1 without setting any number, so this is the natural reading.

The comment over the existing test should also mention that a refused change or close leaves the order as it was, since that is now part of what it verifies. The new test does not touch permissions: the existing one needs 825 to be missing at the moment of its refused close, and the two probably share the same database. Only the tests grow; nothing in the service has to change for them.

@@ -37,6 +37,24 @@
 		servicio = p.cs; da = p.da; admin = p.admin;
 	}
 
+	// Agrega una línea a la orden de trabajo de ese número.
+	static void agregarLinea(int numero, String codigo, String descripcion, String cantidad, String precio) throws Exception {
+		DocumentLine l = new DocumentLine();
+		l.docNumber = numero;
+		l.docType = DocumentTypes.WORK_ORDER;
+		l.productCode = codigo;
+		l.description = descripcion;
+		l.quantity = new BigDecimal(cantidad);
+		l.unitPrice = new BigDecimal(precio);
+		servicio.saveLine(admin, l);
+	}
+
+	// Lee la orden de nuevo y compara su neto por valor, sin mirar los decimales.
+	static void assertNeto(String esperado, int numero) throws Exception {
+		BigDecimal neto = servicio.getWorkOrder(admin, numero, DocumentTypes.WORK_ORDER).totals.net;
+		assertEquals(0, new BigDecimal(esperado).compareTo(neto), "neto " + neto);
+	}
+
 	// Sin e-mail del que autoriza, o sin cuenta remitente de precio bajo en la sucursal, se niega y no queda solicitud.
 	@Test
 	void solicitudDePrecioBajoPorEmail() throws Exception {
@@ -54,20 +72,15 @@
 		assertNull(servicio.getAuthRequest(admin, 1));
 	}
 
-	// Las líneas de una orden se agregan y cambian por su N° (cantidad, precio con % de descuento) y la orden rehace su total; se cierra y reabre; anulada, su ventana la lee anulada.
+	// Las líneas de una orden se agregan y cambian por su N° (cantidad, precio con % de descuento) y la orden rehace su total; un cambio o cierre rechazado la deja como estaba; se cierra y reabre; anulada, su ventana la lee anulada.
 	@Test
 	void lineasYCierreDeLaOrden() throws Exception {
 		int ot = DocumentTypes.WORK_ORDER;
 		SCon.ejecutarAparte(admin, "INSERT INTO Documento(Id, Tipo, Numero, Fecha) VALUES(70, " + ot + ", 7, 20261214)");
-		DocumentLine l = new DocumentLine();
-		l.docNumber = 7;
-		l.docType = ot;
-		l.productCode = "S1";
-		l.description = "Mantención";
-		l.quantity = new BigDecimal("2");
-		l.unitPrice = new BigDecimal("1000");
-		servicio.saveLine(admin, l);
+		agregarLinea(7, "S1", "Mantención", "2", "1000");
+		assertNeto("2000", 7);
 		servicio.updateLineQuantity(admin, 7, ot, 1, new BigDecimal("3"));
+		assertNeto("3000", 7);
 		servicio.updateLinePrice(admin, 7, ot, 1, new BigDecimal("2000"), new BigDecimal("10"));
 		WorkOrder5 o = servicio.getWorkOrder(admin, 7, ot);
 		assertEquals(1, o.lines.size());
@@ -75,6 +88,8 @@
 		assertEquals(0, new BigDecimal("5400").compareTo(o.totals.net)); // 3 x 2.000 menos 10%
 		assertThrows(CException.class, () -> servicio.updateLineQuantity(admin, 7, ot, 2, BigDecimal.ONE));
 		assertThrows(CException.class, () -> servicio.setClosed(admin, 7, ot, 1)); // sin el permiso 825
+		assertNeto("5400", 7);
+		assertEquals(0, servicio.getWorkOrder(admin, 7, ot).closed);
 		SCon.ejecutarAparte(admin, "INSERT INTO AsignacionPermiso(IdUsuario, IdPermiso) VALUES('ADMIN', 825)");
 		servicio.setClosed(admin, 7, ot, 1);
 		assertEquals(1, servicio.getWorkOrder(admin, 7, ot).closed);
@@ -84,6 +99,31 @@
 		servicio.annulWorkOrder(admin, 7, ot);
 		assertEquals(1, servicio.loadWorkOrder(admin, 7).annulled);
 		assertNull(servicio.loadWorkOrder(admin, 8));
+	}
+
+	// Con varias líneas el neto es la suma de todas; cambiar una no toca las demás ni las de otra orden.
+	@Test
+	void ordenConVariasLineas() throws Exception {
+		int ot = DocumentTypes.WORK_ORDER;
+		SCon.ejecutarAparte(admin, "INSERT INTO Documento(Id, Tipo, Numero, Fecha) VALUES(71, " + ot + ", 9, 20261214), (72, " + ot + ", 10, 20261214)");
+		agregarLinea(9, "S1", "Mantención", "2", "1000");
+		agregarLinea(9, "S2", "Lavado", "1", "500");
+		agregarLinea(10, "S1", "Mantención", "1", "1000");
+		WorkOrder5 o = servicio.getWorkOrder(admin, 9, ot);
+		assertEquals(2, o.lines.size());
+		assertEquals("S1", ((DocumentLine) o.lines.get(0)).code);
+		assertEquals("S2", ((DocumentLine) o.lines.get(1)).code);
+		assertNeto("2500", 9);
+		servicio.updateLineQuantity(admin, 9, ot, 2, new BigDecimal("4"));
+		assertNeto("4000", 9); // 2 x 1.000 más 4 x 500
+		servicio.updateLinePrice(admin, 9, ot, 1, new BigDecimal("2000"), new BigDecimal("10"));
+		assertNeto("5600", 9); // 2 x 2.000 menos 10%, más 4 x 500
+		servicio.updateLinePrice(admin, 9, ot, 1, new BigDecimal("1500"), BigDecimal.ZERO);
+		assertNeto("5000", 9); // ya sin descuento
+		assertThrows(CException.class, () -> servicio.updateLineQuantity(admin, 9, ot, 3, BigDecimal.ONE));
+		assertNeto("5000", 9);
+		assertEquals(1, servicio.getWorkOrder(admin, 10, ot).lines.size());
+		assertNeto("1000", 10);
 	}
 
 	// La emisión de órdenes de trabajo lee lo que guardan sus opciones (órdenes sin detalles, elegir imprimir con valores).
